One test covers three separate rules of the token authenticator: a burst of 401s causes one refresh, a refreshed token that is still refused is not refreshed again, and a refused refresh keeps the stored tokens. They share one running refresh count, so a failure in the first hides the other two and later expectations depend on earlier steps. Nothing checks that a token the gateway accepts causes no refresh, or that a second burst gets exactly one more. Each rule should pass or fail by itself, those two cases should be covered, and no existing check should be lost.

The test `concurrent401sRefreshOnceAndAFailedRefreshIsNotRepeated` is really three tests in a row. It signs in on a 1 s token, lets it lapse and sends four calls at once. It then sets the gateway's lifetime to 0 and makes a single call, and finally saves the pair "stale" and "revoked" and makes another. Each stage is a rule worth having, but all three live in one `try` and share one `AtomicInteger`.

That sharing is the cause of the trouble. The expected counts are 1, then 2, then 3, and only the first can be read without knowing what ran before it. The 2 means "one more than the burst left behind", which is why a comment has to explain that the count goes from 1 to 2. A reader who wants to know how many refreshes a refused refresh costs has to subtract.

It also hides results. Suppose a regression makes the burst refresh twice. `assertEquals(1, refreshes.get())` fails with 2, the method jumps to `finally`, and neither the lifetime-0 case nor the "revoked" case runs at all. The report then names one broken rule and says nothing about the other two, although they may be perfectly fine or equally broken. The method name does not say which stage failed either.

There is a gap as well as an awkwardness. Every stage begins with an access token the gateway turns down, so a refresh is always expected. If the access token were somehow never attached to a first request, each call would draw a 401, refresh, and probably still come back as 200 on the replay. With the lapsed token the burst would see exactly the codes and count it asks for now. Only a call made with a good token tells these situations apart, because there the right count is 0.

So I want one test per rule, each with a client and a count of its own. The setup at the top of the present method already has the right shape: the counter, the request and the `call` function belong together. I turn it into a private inner class, `CountingClient`, whose body is those same declarations. It has to be an inner class because the setup uses members of the test such as `gateway`. A new instance starts with a new `AtomicInteger`, so every expected number becomes an absolute one.

The obvious alternative is to keep the single method and reset the counter between stages. That would fix the arithmetic but not the masking, since an early failure would still end the method. Moving the client into fields of the test class would also work, but the request is built from `gateway.baseUrl`, and I would then depend on the gateway being up when the test object is constructed. Building the client inside each test avoids that question.

The four-thread burst becomes a member, `burst`, that returns the status codes. The barrier, pool and `invokeAll` lines stay as they are, and the comment about overlapping 401s moves with them. I need the burst three times now, so copying it would be worse than naming it. The fixed size of four stays inside it, because no case needs another size and the expected lists spell out four codes.

The lapsed token is the other shared piece. `withALapsedToken` remembers the gateway's lifetime, sets it to 1, signs in, waits 1.2 s and runs the block it is given, putting the lifetime back in `finally`. The present code has that `finally` for good reason, and as soon as more than one test shortens the lifetime it matters more. Keeping the change and its undoing in one function means no test can forget the second half. An assertion error thrown in the block still passes through `finally`, so the guarantee is the same as now.

The burst rule then reads as four 200s and a count of 1. I add a second burst on the same client: wait another 1.2 s so the refreshed token, also issued for 1 s, has lapsed, and expect four 200s and a count of 2. Splitting the method would otherwise lose something quiet, namely that one client goes on refreshing after its first success. Today the step from 1 to 2 shows that only by accident; now it is stated.

For the token that is still refused after a refresh, I keep the sign-in at lifetime 1 and set 0 inside the block, before the call. Signing in directly at 0 looks shorter, but the login probably should not be asked to work with a token that is dead on arrival, and the present code never does that. The second 1.2 s wait in this stage exists only because the burst had just obtained a fresh 1 s token. Here the signed-in token has already lapsed, so that wait goes.

With values: today that call returns 401 and moves the count from 1 to 2. In its own test the same call returns 401 and the count is 1, which says directly that there was one refresh and no repeat. I follow it with a second call, which should also end in 401 with a count of 2. The present sequence shows that a client still attempts a refresh after one that did not help, by reaching 3 in the last stage, and I do not want to give that up.

The refused refresh needs neither a sign-in nor a short lifetime. Saving `TokenResponseDto("stale", "revoked", 900)` is enough: the gateway accepts neither string, so the call gives 401, the one attempt is refused, and `tokens.refreshToken()` is still "revoked". The count there is 1 where it is 3 today. This test leaves the gateway's lifetime alone, so it has nothing to put back.

The accepted-token test signs in on the gateway's usual lifetime, runs the burst and expects four 200s with a count of 0. I use the burst rather than one call so that concurrency is exercised on the quiet path too. It assumes the usual lifetime comfortably outlasts four local calls, which is probably true but is the one thing to check when this first runs.

The cost is some waiting. The present method sleeps twice, 2.4 s in all; the new tests sleep three times, 3.6 s, because the burst test waits for two tokens to lapse. I accept that for results that stand alone. The opening comment speaks of "the third test" and its `finally`, and the class comment lists the rules covered, so both have to be brought into line with the new arrangement.

@@ -3,9 +3,10 @@
  * pair against the app's Koin graph and the test gateway. The first test moves isAccessValid
  * through saves with different lifetimes and then a clear. The second test restores a session
  * twice: first over a client aimed at a closed local port, then through the Koin repository that
- * reaches the gateway. The third test builds its own OkHttpClient and counts each time the
- * authenticator asks for the refresh API. It changes the gateway's access-token lifetime and sets
- * it back in finally, so the change does not outlive the test.
+ * reaches the gateway. The other tests each build their own OkHttpClient through CountingClient,
+ * which counts each time the authenticator asks for the refresh API. Those that need a lapsed token
+ * run inside withALapsedToken, which shortens the gateway's access-token lifetime and sets it back
+ * in finally, so the change does not outlive the test.
  */
 package com.dalsanex.ev_charger.auth
 
@@ -43,14 +44,28 @@
 import com.dalsanex.ev_charger.support.*
 
 /**
- * Token validity's 60 s margin, the authenticator's one refresh per burst of 401s, and a restore
- * that keeps the tokens offline.
+ * Token validity's 60 s margin, a restore that keeps the tokens offline, and the authenticator's
+ * refreshes: none for an accepted token, one per burst of 401s, and no repeat when one fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class TokenRulesTest : AppTest() {
     // This is a getter, so every use resolves TokenManager from Koin again instead of holding one
     // instance in a field.
     private val tokens get() = koin<TokenManager>()
+
+    // Runs block with a session whose access token has lapsed: signs in on a 1 s lifetime and waits
+    // 1.2 s. finally puts the gateway's usual lifetime back, even when an assertion in block fails.
+    private fun withALapsedToken(block: () -> Unit) {
+        val lifetime = gateway.accessTokenSeconds
+        try {
+            gateway.accessTokenSeconds = 1
+            runBlocking { koin<AuthRepository>().login(TEST_EMAIL, TEST_PASSWORD) }.getOrThrow()
+            Thread.sleep(1_200)
+            block()
+        } finally {
+            gateway.accessTokenSeconds = lifetime
+        }
+    }
 
     @Test
     fun accessTokenIsValidUntilAMinuteBeforeItsExpiry() = runBlocking {
@@ -88,8 +103,8 @@
         assertNull(tokens.refreshToken())
     }
 
-    @Test
-    fun concurrent401sRefreshOnceAndAFailedRefreshIsNotRepeated() {
+    // A client with a refresh count of its own, so each test counts from zero.
+    private inner class CountingClient {
         // Incremented inside the authenticator's lambda, so it counts every refresh attempt,
         // failed ones included.
         val refreshes = AtomicInteger()
@@ -104,43 +119,60 @@
         // Makes a blocking call to v1/users/me and keeps only the status code. use closes the
         // response body.
         fun call() = client.newCall(me).execute().use { it.code }
-        // Holds the gateway's usual lifetime so finally can put it back.
-        val lifetime = gateway.accessTokenSeconds
-        try {
-            // Four calls with an expired token: one refresh, all replayed with the new token.
-            gateway.accessTokenSeconds = 1
-            runBlocking { koin<AuthRepository>().login(TEST_EMAIL, TEST_PASSWORD) }.getOrThrow()
-            // Waits 1.2 s so the 1 s access token from this login has lapsed.
-            Thread.sleep(1_200)
-            // The barrier releases all four threads together, so their 401s overlap. invokeAll
-            // waits for every task, and get rethrows any failure from a thread.
+
+        // Makes four calls at once and returns their status codes. The barrier releases all four
+        // threads together, so any 401s overlap. invokeAll waits for every task, and get rethrows
+        // any failure from a thread.
+        fun burst(): List<Int> {
             val barrier = CyclicBarrier(4)
             val pool = Executors.newFixedThreadPool(4)
             val codes = pool.invokeAll(List(4) { Callable { barrier.await(); call() } }).map { it.get() }
             pool.shutdown()
-            assertEquals(listOf(200, 200, 200, 200), codes)
-            // Four 401s in one burst led to a single refresh.
-            assertEquals(1, refreshes.get())
-
-            // A refreshed token the gateway still refuses is not refreshed again.
-            gateway.accessTokenSeconds = 0
-            // With lifetime 0, even the token the refresh returns is expired when it is replayed.
-            Thread.sleep(1_200)
-            assertEquals(401, call())
-            // The count goes from 1 to 2: one refresh, then the replayed 401 is returned, not
-            // refreshed again.
-            assertEquals(2, refreshes.get())
-
-            // A refresh the gateway refuses gives the 401 back and keeps the stored tokens.
-            runBlocking { tokens.save(TokenResponseDto("stale", "revoked", 900)) }
-            // "revoked" was never issued, so the refresh is refused. The call ends with its 401,
-            // the count reaches 3, and the saved refresh token is still there.
-            assertEquals(401, call())
-            assertEquals(3, refreshes.get())
-            assertEquals("revoked", tokens.refreshToken())
-        } finally {
-            // Runs even when an assertion fails, so the gateway's lifetime is always reset.
-            gateway.accessTokenSeconds = lifetime
+            return codes
         }
     }
+
+    @Test
+    fun anAcceptedTokenIsNotRefreshed() {
+        runBlocking { koin<AuthRepository>().login(TEST_EMAIL, TEST_PASSWORD) }.getOrThrow()
+        val client = CountingClient()
+        // On the gateway's usual lifetime the token is still good, so no call draws a 401.
+        assertEquals(listOf(200, 200, 200, 200), client.burst())
+        assertEquals(0, client.refreshes.get())
+    }
+
+    @Test
+    fun concurrent401sRefreshOncePerBurst() = withALapsedToken {
+        val client = CountingClient()
+        // Four calls with an expired token: one refresh, all replayed with the new token.
+        assertEquals(listOf(200, 200, 200, 200), client.burst())
+        assertEquals(1, client.refreshes.get())
+        // The refreshed token lives 1 s too. Once it has lapsed, the next burst gets one more.
+        Thread.sleep(1_200)
+        assertEquals(listOf(200, 200, 200, 200), client.burst())
+        assertEquals(2, client.refreshes.get())
+    }
+
+    @Test
+    fun aRefreshedTokenThatIsStillRefusedIsNotRefreshedAgain() = withALapsedToken {
+        // With lifetime 0, even the token the refresh returns is expired when it is replayed.
+        gateway.accessTokenSeconds = 0
+        val client = CountingClient()
+        // One refresh, then the replayed 401 is returned, not refreshed again.
+        assertEquals(401, client.call())
+        assertEquals(1, client.refreshes.get())
+        // The next call starts over and gets one refresh of its own.
+        assertEquals(401, client.call())
+        assertEquals(2, client.refreshes.get())
+    }
+
+    @Test
+    fun aRefusedRefreshGivesThe401BackAndKeepsTheStoredTokens() {
+        // "revoked" was never issued, so the gateway refuses the refresh.
+        runBlocking { tokens.save(TokenResponseDto("stale", "revoked", 900)) }
+        val client = CountingClient()
+        assertEquals(401, client.call())
+        assertEquals(1, client.refreshes.get())
+        assertEquals("revoked", tokens.refreshToken())
+    }
 }
